The question-practice state kept in the app-wide globals (current data and file names, tree selections, check flags, the right-hand adapter, lookup maps and node lists) lives for the whole process. Nothing can clear it, so a new practice session or a switch of question bank inherits whatever the previous screen left behind. Provide one call that returns all of this practice state to its initial values, leaving the constants untouched.

Every field under the practice section is a public static with a starting value. The strings start as null, `checkflag` as false and `right_Adapter` as unset, and the lists and maps start as fresh empty collections. Screens write into them and later screens read them, and the header comment says so: a value stays until someone overwrites it. Nothing can put the whole group back to its starting state. A screen that wants a clean start has to know every field and reset each one itself, and it is easy to miss one. Suppose one screen sets `currentDataName` to "A6001.txt" and puts three entries in `checklist`. A later session then reads "A6001.txt" and a list of size 3, even if it never chose that file.

I want a single static method next to the fields that resets the practice section and nothing else. The constants, the payment settings and `FilePath` stay as they are. The method puts each field back to its declared starting value. The five strings go to null, `checkflag` to false and `right_Adapter` to null, and `QuestionRecord`, `checklist`, the six maps and `NodeList` are cleared. After the call, the example above reads null and a list of size 0.

I could assign new `ArrayList` and `HashMap` instances instead, but I clear them in place. Other code probably keeps a reference to one of these collections, for example an adapter built over `checklist` or `NodeList`. With new instances, that code would keep showing the old contents while the globals showed empty ones. Clearing in place means every holder sees the same empty collection. I write this into the method's comment so nobody changes it to reassignment later. `QuestionRecord` belongs to the practice section, so I clear it as well. Whether practice records are also saved somewhere outside memory still has to be checked, but this method only affects the in-memory list.

The method is static, so calling it triggers class initialization, and that evaluates `FilePath` through `App.context`. The existing note about `App.context` therefore applies here too. Practice screens run after the application has started, so this is probably not a concern. The method is not synchronized. The fields are already plain statics that are read and written without locking, presumably on the main thread, and the reset follows the same pattern. I also change the header comment so it says that the values stay until they are overwritten or the practice state is reset.

A test should first fill every practice field: non-null strings, `checkflag` true, an entry in each list and map. After calling the reset, it should assert that every field has its starting value. It should also keep a reference to `checklist` taken before the call and check that this reference is now empty and is still the same object. Last, it should check that `FilePath` and the constants are unchanged.

@@ -3,7 +3,8 @@
  * ports and payment settings used when building requests, plus fields shared across the
  * question-practice screens, such as the current data and file names, the right-hand tree adapter,
  * check flags and lookup maps. The statics live for the whole process, so a value written by one
- * screen stays for every later reader until it is overwritten.
+ * screen stays for every later reader until it is overwritten or the practice state is reset as a
+ * whole.
  */
 package com.example.LFapp.entity;
 
@@ -76,6 +77,30 @@
     public static Map<String,String> secondMap = new HashMap<>();
     public static List<String> NodeList = new ArrayList<>();
 
+    /**
+     * 清空背题部分的全部状态，供重新开始练习或切换题库时使用。
+     * Collections are cleared in place rather than replaced, so references already held elsewhere
+     * see the cleared contents. Constants and FilePath are not touched.
+     */
+    public static void resetPracticeState() {
+        currentDataName = null;
+        currentMethodType = null;
+        currentURL_left = null;
+        currentURL_right = null;
+        currentFileName = null;
+        checkflag = false;
+        QuestionRecord.clear();
+        right_Adapter = null;
+        checklist.clear();
+        IconMap.clear();
+        StarMap.clear();
+        NameMap.clear();
+        NameMap1.clear();
+        MasterMap.clear();
+        secondMap.clear();
+        NodeList.clear();
+    }
+
 
 
 
